The median filter gets very slow as the window size grows. For every pixel it reads the whole square window again and then partitions three sample arrays, although neighbouring pixels share almost all of their samples. With larger sizes the cost climbs with the square of the size, which makes the filter impractical on full images. Filtering time should grow roughly in line with the window size instead, and working memory should not depend on it. The filtered pixels must stay exactly as they are today, including at image edges and for even sizes.

The filter takes the median of each colour channel over a square window. Today the sample counter starts at zero for every x, the window is scanned from minX to maxX on each of its rows, and each pixel found goes into rArr, gArr and bArr. Nothing learned at one pixel carries over to the next, so the full window is gathered again every time.

That is the real cost. Away from the edges, a size of 9 means 81 reads per pixel and three arrays of 81 samples to search. At size 31 it is 961 reads. Yet the window at x and the window at x + 1 differ only by one column on each side, so nearly all of that work repeats what was just done.

The selection step keeps the gathering from being shared. selectKth partitions its array in place, swapping entries around the pivot, so after a call the position of a sample no longer says which column it came from. Sliding those arrays would need an untouched copy per pixel, and that copy alone costs the square of the size again. Tuning the pivot choice would not help either, because any selection over raw samples has to look at all of them.

The samples themselves suggest a better shape. Each one is masked with 0xFF, so there are only 256 possible values per channel. If I hold counts per value instead of a list of samples, adding or dropping a sample becomes a constant amount of work, and the median can be read from the counts without changing them. That makes it safe to keep the same state from one pixel to the next.

Along a row I then do three things. At x equal to 0 the whole window is counted. At each later x only the rightmost column, at offset maxX - 1, is counted as new. The column that has just dropped off on the left, at offset minX - 1, is taken out again. At size 9 that is at most 18 reads for a step along the row, and at size 31 at most 62.

A plain walk over 256 counts would find the median, but it has a weakness: on light images the answer sits near 255, so almost every count is visited, three times per pixel. For a size of 3 that could well be slower than what we have now. I therefore keep a second level of totals, one per block of 16 neighbouring values. Selection skips whole blocks first and then walks values inside one block, which bounds it at 32 entries per channel. The price is one extra addition per counted sample.

I also consider carrying the last median along and nudging it up or down as samples change. It is quick when the image is smooth, but it needs extra state per channel that every count update must maintain, and sharp edges make it walk far. The two-level table keeps selection a pure function of the counts and k, which is easier to reason about, and its upper bound does not depend on the picture.

The selection rule must not move. halfSampleIdx is still half the number of valid samples, rounded down, and selectKth still returns the value at that zero-based rank. Take the four samples 5, 1, 5, 3 with k equal to 2. The present code picks pivot 1, then 3, then 5, and returns 5. With counts, the first block holds all four samples, the values below 5 account for two of them, and the walk stops at 5. An even number of samples therefore still gives the upper of the two middle values.

A sliding example is worth working through. Take one channel of a single-row image holding 10, 200, 30, 40 and a size of 3. At x equal to 1 the samples are 10, 200 and 30, and both ways give 30. At x equal to 2 the present code gathers 200, 30 and 40 afresh and selects 40. The new code takes out 10 and adds 40. With k equal to 1, the block from 16 to 31 uses up one sample, and the walk through the next block ends at 40.

The edges are where a sliding window usually goes wrong. At x equal to 3 in that row, the entering column lies outside the image and the existing column test skips it, while 200 leaves. That leaves 30 and 40 with sampleIdx at 2, so k is 1 and the result is 40, as today. On the left, nothing may be taken out until a real column has dropped off, which is exactly when x + minX is greater than zero. The read at rowStart - 1 therefore never reaches into the previous row.

Even sizes need no special case, since the entering and leaving columns come from maxX and minX rather than from an assumed radius. A size of 1 works as well: minX is 0 and maxX is 1, so each step drops one column and adds one. When the window is at least twice as wide as the image, the first pixel counts every column to its right, and later entering columns are simply skipped. The leaving column is handled after the skip for rows outside the image, so a row that never contributed is never subtracted.

The counts and sampleIdx begin afresh on each row. I create the three tables there rather than once per call; at 272 ints each they are negligible beside a row of window reads, and it is plain that nothing leaks from one row to the next. The arrays sized by kernelSize have no further use, so working memory stops depending on the window size.

One assumption deserves a check. Subtracting a column reads its pixels a second time, so source must not change while a row is being processed. If the results were written back into the same storage, the present code would mix filtered values into later windows, whereas the new code could take out values it never counted. The source and the destination are probably separate stores, but I still have to confirm that on the calling side. FilterBase constructs this class from its options alone, and that constructor call keeps working unchanged.

A test should compare the filter with a simple reference that sorts every window, on small images with random colours. It should cover sizes 1, 3, 4 and one wider than the image, plus single-row and single-column images, and compare every pixel including its alpha. Channel values at the block borders, such as 15, 16, 240 and 255, deserve a fixed case, because a mistake in the two-level lookup would show there first. A timing assertion would only be fragile, so I would leave speed to a manual measurement.

@@ -1,9 +1,10 @@
 /*
  * Replaces each pixel's red, green and blue with the median of that channel over a square window
- * of side getSize() centred on the pixel, and keeps the pixel's own alpha. applyFilter gathers the
- * neighbours that lie inside the image into three scratch arrays. selectKth then finds the middle
- * element of each array by in-place three-way partitioning, so the arrays are reordered on every
- * call. Edge pixels use fewer samples because window cells outside the image are skipped.
+ * of side getSize() centred on the pixel, and keeps the pixel's own alpha. applyFilter counts the
+ * neighbours that lie inside the image in one histogram per channel and, along a row, updates the
+ * counts only for the columns that enter and leave the window. selectKth then reads the middle
+ * value from the counts. Edge pixels use fewer samples because window cells outside the image are
+ * skipped.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -18,6 +19,12 @@
  */
 public class Argb32MedianFilter extends Argb32FilterBase
 {
+    // A histogram holds one count per channel value, followed by one total per bucket of 16
+    // neighbouring values.
+    private static final int VALUE_COUNT = 256;
+    private static final int BUCKET_SHIFT = 4;
+    private static final int HISTOGRAM_SIZE = VALUE_COUNT + (VALUE_COUNT >> BUCKET_SHIFT);
+
     /**
      * Initializes a new instance of the {@link Argb32MedianFilter} class.
      *
@@ -60,13 +67,6 @@
 
         final int minY = -(filterOptions.getSize() / 2);
         final int maxY = (minY + filterOptions.getSize());
-        final int kernelSize = filterOptions.getSize() * filterOptions.getSize();
-
-        // Scratch arrays sized for a full window and reused for every pixel; only the first
-        // sampleIdx entries are valid for the current pixel.
-        final short[] rArr = new short[kernelSize];
-        final short[] gArr = new short[kernelSize];
-        final short[] bArr = new short[kernelSize];
 
         // Index of the window's top-left cell for pixel (0,0); it can be negative, but such cells
         // fail the row or column test before any read.
@@ -74,10 +74,17 @@
         int dstIndex = 0;
         for (int y = 0; y < lastRow; y++, dstIndex += rowStride, srcIndex += rowStride)
         {
+            // Counts of the samples in the current window; they slide along with x and start
+            // empty on every row.
+            final int[] rCounts = new int[HISTOGRAM_SIZE];
+            final int[] gCounts = new int[HISTOGRAM_SIZE];
+            final int[] bCounts = new int[HISTOGRAM_SIZE];
+            int sampleIdx = 0;
             for (int x = 0; x < width; x++)
             {
                 int rowStart = srcIndex + x;
-                int sampleIdx = 0;
+                // After the first pixel of a row only the rightmost window column is new.
+                int firstX = (x == 0) ? minX : maxX - 1;
                 for (int fy = minY; fy < maxY; fy++, rowStart += rowStride)
                 {
                     int by;
@@ -88,8 +95,18 @@
                         continue;
                     }
 
-                    int tindex = rowStart;
-                    for (int fx = minX; fx < maxX; fx++, tindex++)
+                    // The column just left of the window was counted for the previous pixel.
+                    if (x + minX > 0)
+                    {
+                        int pixel = source.get(rowStart - 1);
+                        count(rCounts, (pixel >> 16) & 0xFF, -1);
+                        count(gCounts, (pixel >> 8) & 0xFF, -1);
+                        count(bCounts, (pixel) & 0xFF, -1);
+                        sampleIdx--;
+                    }
+
+                    int tindex = rowStart + (firstX - minX);
+                    for (int fx = firstX; fx < maxX; fx++, tindex++)
                     {
                         int bx;
                         // Column test against the row width, so the window does not wrap into the
@@ -101,9 +118,9 @@
 
                         int pixel = source.get(tindex);
 
-                        rArr[sampleIdx] = (short)((pixel >> 16) & 0xFF);
-                        gArr[sampleIdx] = (short)((pixel >> 8) & 0xFF);
-                        bArr[sampleIdx] = (short)((pixel) & 0xFF);
+                        count(rCounts, (pixel >> 16) & 0xFF, 1);
+                        count(gCounts, (pixel >> 8) & 0xFF, 1);
+                        count(bCounts, (pixel) & 0xFF, 1);
                         sampleIdx++;
                     }
                 }
@@ -115,9 +132,9 @@
                 // so the third smallest value is taken, the upper of the two middle values. With
                 // all 9 samples, k = 4 is the exact middle.
                 int halfSampleIdx = sampleIdx >> 1;
-                short r = selectKth(rArr, 0, sampleIdx - 1, halfSampleIdx);
-                short g = selectKth(gArr, 0, sampleIdx - 1, halfSampleIdx);
-                short b = selectKth(bArr, 0, sampleIdx - 1, halfSampleIdx);
+                int r = selectKth(rCounts, halfSampleIdx);
+                int g = selectKth(gCounts, halfSampleIdx);
+                int b = selectKth(bCounts, halfSampleIdx);
 
                 int pixel = source.get(index);
                 pixel = (pixel & 0xff000000) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
@@ -128,60 +145,34 @@
     }
 
     /**
-     * Quickselect: returns the k-th smallest (0-based) value of arr[left..right] by narrowing to
-     * the partition that holds k until k falls in the block equal to the pivot. Example {5,1,5,3}
-     * with k = 2: pivot 1 gives lt = gt = 0, so left = 1; pivot 3 gives lt = gt = 1, so left = 2;
-     * pivot 5 gives lt = 2 and gt = 3, so 5 is returned.
+     * Changes the count of a channel value (0..255), and the total of its bucket, by delta.
      */
-    private static short selectKth(short[] arr, int left, int right, int k)
+    private static void count(int[] counts, int value, int delta)
     {
-        while (true)
+        counts[value] += delta;
+        counts[VALUE_COUNT + (value >> BUCKET_SHIFT)] += delta;
+    }
+
+    /**
+     * Returns the k-th smallest (0-based) sample of a histogram that holds more than k samples.
+     * Whole buckets are skipped first, then single values. Example {5,1,5,3} with k = 2: bucket 0
+     * holds all 4 samples; the values below 5 use up 2 of them, so 5 is returned.
+     */
+    private static int selectKth(int[] counts, int k)
+    {
+        int bucket = 0;
+        while (k >= counts[VALUE_COUNT + bucket])
         {
-            short pivotValue = arr[(left + right) >> 1];
-
-            // Three-way partition: [left, lt) < pivot, [lt, gt] == pivot, (gt, right] > pivot
-            int lt = left;
-            int i = left;
-            int gt = right;
-            while (i <= gt)
-            {
-                if (arr[i] < pivotValue)
-                {
-                    short tmp = arr[i];
-                    arr[i] = arr[lt];
-                    arr[lt] = tmp;
-                    i++;
-                    lt++;
-                }
-                else if (arr[i] == pivotValue)
-                {
-                    i++;
-                }
-                else
-                {
-                    short tmp = arr[i];
-                    arr[i] = arr[gt];
-                    arr[gt] = tmp;
-                    gt--;
-                }
-            }
-
-            // k lies among the values below the pivot, so the equal and greater blocks are
-            // dropped.
-            if (k < lt)
-            {
-                right = lt - 1;
-            }
-            else if (k <= gt)
-            {
-                return pivotValue;
-            }
-            else
-            {
-                // k lies among the values above the pivot, so the search continues to their right.
-                left = gt + 1;
-            }
+            k -= counts[VALUE_COUNT + bucket];
+            bucket++;
         }
 
+        int value = bucket << BUCKET_SHIFT;
+        while (k >= counts[value])
+        {
+            k -= counts[value];
+            value++;
+        }
+        return value;
     }
 }
